In a list box without auto, a double click sends the control no matter where it lands or how it is made. A double click in the blank area below the last item sends. So does a double click on an empty list, a double click with the right or middle button, and a double click on a list disabled with option bit 1. In each case the host receives a send for an item the user never chose. A double click should send only when the left button is used on an enabled list and lands on an actual item. The field should then show that item.

The only place this list box sends on its own, apart from auto, is the mouse handler. Its test is a single condition: when auto is off and the click count is above one, it calls sendCtl with the control value. Nothing in that condition asks where the pointer was, which button was pressed, whether the list is enabled, or what the selection is when the send goes out.

That covers several cases that should not send. A list built with more visible rows than items has blank space below the last item, and a double click there passes the count test. An empty list, where the item table was the empty string, passes it too and sends with nothing in it. The constructor disables the list for option bit 1, but setEnabled(false) on a Swing component does not stop mouse listeners from being called. The UI delegate ignores presses on a disabled list, so the selection does not move, yet our handler still sends. getClickCount counts clicks of any button, so a right or middle double click also sends.

The host probably reads the chosen value from the text field that valueChanged fills, since that is the only place the item is copied. Whatever that field holds when one of these stray sends arrives is treated as the user's choice. It may be an earlier pick, it may be empty, or it may be whatever the first click of the double click did to the selection.

I want the double click to count only when it means "this item". That needs four conditions: the list is enabled, the left button is used, the count is at least two, and the point lies inside the bounds of a drawn item. The existing triple-click behaviour stays as the handler's comment describes it, because any count above one still sends. The auto case also stays: the handler returns early because the selection change has already sent.

The subtle part is finding the item under the point. JList.locationToIndex looks like the obvious call, but it returns the nearest item, not the one hit. A point below the last row gives the last index, and only an empty list gives -1. Using it alone would let the blank-area case through. So I pair it with getCellBounds for that index and accept the index only if the returned rectangle contains the point. getCellBounds can return null, and I treat that the same as a miss.

I put this in a small package-level method on the list, itemIndexAt, taking a Point and returning the index or -1. It could live in the handler, but the calculation is about the list's own geometry. Having it on the list also lets the nested static handler call it through owner, as it already does for auto, ctlValue and mainWindow. It needs java.awt.Point and java.awt.Rectangle imported. The left-button test uses SwingUtilities.isLeftMouseButton, which needs javax.swing.SwingUtilities. These are all standard library and in the same Swing and AWT packages the file already draws from.

There is one more gap in the send itself. With single selection, a control click on the selected item clears the selection. So a control double click can end with the clicked item unselected. The field still shows it, because valueChanged ignores the event that clears the selection. That is not a stray send, but the list and the field disagree about what was sent. Before sending, if getSelectedIndex differs from the hit index, I call setSelectedIndex. That fires valueChanged with a settled, non-null selection, which copies the item into the field again. Because auto is false on this path, it sends nothing extra. The sendCtl that follows is then the single send, as today.

Take a list built from Red;Green;Blue; with five visible rows. Today, a left double click in the middle of the fourth row's space, which is blank, sends ctlValue. With the new lines, locationToIndex gives 2, Blue's cell bounds do not contain the point, itemIndexAt returns -1, and nothing is sent. A left double click on Green still sends exactly as today. The first click has already selected index 1 and put Green in the field, getSelectedIndex equals the hit index, and sendCtl runs once. A right double click on Green sends today and sends nothing afterwards.

On an empty list, locationToIndex returns -1 and the handler returns at once. On a list with option bit 1, isEnabled is false and the handler returns before looking at buttons or positions. A hidden list, from option bit 2, gets no clicks in the first place, so it needs nothing. When auto is on, the handler does nothing, as before. Selection changes, including any made by the look and feel on a blank-area click, still reach valueChanged unchanged. I leave the selection as the delegate set it and only withhold the send.

Nothing a caller relies on changes shape. The constructor signature, addTextBox, setAuto and getAuto stay as they are, so the variable list box still builds the list, hands it the field and reads back auto the same way. The new method is package-level and additive. The file header comment says a double click sends without auto, so I narrow it to a double click on an item. I also add a short note at the addMouseListener call so the constructor says what the handler is for.

A test should pin down the cases with synthetic MouseEvents dispatched straight to the handler on a list with auto off and sendCtl observed. It should cover a left double click inside a cell, which sends once; a left double click below the last cell, which does not send; the same on an empty list; a right-button double click; a double click on a disabled list; and a click count of one. It should also check that after a double click on an unselected item, getSelectedIndex is that item and the field holds its text before the send. With auto on, no click should send from the handler.

@@ -2,9 +2,12 @@
  * Holds the item list of a variable list box and keeps its text field in step. The constructor
  * splits the item table, applies the option bits and hooks selection, focus, mouse and key
  * listeners. A settled selection change copies the item into the field set by addTextBox and, when
- * auto is set, sends the control id; without auto, a double click sends instead.
+ * auto is set, sends the control id; without auto, a left double click on an item of an enabled
+ * list sends instead, while one in the blank area below the items sends nothing.
  */
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -13,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +76,7 @@
     // The field of the same box gets its own handler with the same message, so both show it while
     // focused.
     addFocusListener(new pvxSingleLine.FocusEventHandler(mainWindow.highCanvas.statusBar, mess));
+    // Without auto, the mouse handler sends on a left double click that lands on an item.
     addMouseListener(new MouseEventHandler(this));
     addKeyListener(new pvxKeyListener(mainWindow.conCon));
   }
@@ -99,6 +104,24 @@
   public boolean getAuto() { return auto; }
 
   /**
+   * Returns the index of the item drawn under a point of the list, or -1 when the point lies
+   * on no item, as in the blank area below the last item or anywhere in an empty list
+   * @param Point pt   The point, in the coordinates of the list
+   * @return int
+   */
+  int itemIndexAt(Point pt) {
+    // locationToIndex gives the nearest item rather than the one under the point, so a point
+    // below the last item still names the last item; the bounds of that item settle the hit.
+    int index = locationToIndex(pt);
+    if (index < 0)
+      return -1;
+    Rectangle cell = getCellBounds(index, index);
+    if (cell == null || !cell.contains(pt))
+      return -1;
+    return index;
+  }
+
+  /**
    * The implementation of the ListSelectionListener interface. Puts the chosen
    * item into the text field and, with auto, sends the control value.
    * @param ListSelectionEvent evt
@@ -119,12 +142,26 @@
     MouseEventHandler(pvxListBox owner) { this.owner = owner; }
     /**
      * Any click count above 1, triple clicks included, sends; with auto the selection change has
-     * already sent, so clicks send nothing.
+     * already sent, so clicks send nothing. Only left clicks on an item of an enabled list count.
      */
     public void mouseClicked(MouseEvent e) {
-      // Without auto, a double click sends.
-      if (!owner.auto && e.getClickCount() > 1)
-        owner.mainWindow.sendCtl(owner.ctlValue);
+      // With auto the selection change has already sent, and a disabled list still gets mouse
+      // events although its items cannot be chosen, so neither sends here.
+      if (owner.auto || !owner.isEnabled())
+        return;
+      // Without auto, a double click of the left button sends; a right or middle one does not.
+      if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() < 2)
+        return;
+      // A double click in the blank area below the items, or on an empty list, chose nothing.
+      int index = owner.itemIndexAt(e.getPoint());
+      if (index < 0)
+        return;
+      // The clicked item becomes the selection before sending, so the field holds the item that
+      // is sent even when a control click has just cleared the selection; auto is off, so
+      // valueChanged only copies the item and does not send.
+      if (owner.getSelectedIndex() != index)
+        owner.setSelectedIndex(index);
+      owner.mainWindow.sendCtl(owner.ctlValue);
     }
   }
 }
